In test mode, the conversation-for-daily requests can only go to one built-in portal domain, so trying them against another test portal means changing the source. Callers should be able to choose the test domain on an existing model and return to the built-in one. Default behaviour must not change.

The test domain sits as a literal in the initialiser of baseUrl, and the comment on that field says it serves the four hand-built requests when isTest() is true. The neighbouring netUrl takes its value from BuildConfigLocal, so the normal domain follows configuration while the test one does not. baseUrl is also package-private, and AddScheduleViewModel lives in a viewmodel package, so even the class that creates this model cannot assign the field. A second test portal is therefore out of reach without rewriting the literal.

I want a public setter, setTestDomain, that assigns baseUrl. A constructor argument would also work, but the view model creates the model with new AddScheduleModel(), so I would have to spell out a no-argument constructor beside it, and the domain could not be switched on a live model. Making baseUrl public would be shorter, but it would leave callers no clean way back to the built-in value. For that I move the literal into a constant, DEFAULT_TEST_DOMAIN, and let null mean "use the default again". I leave netUrl alone: the need is about test mode, and its value already has a configured source.

Today a fresh model has baseUrl equal to the literal, and code outside the package has no means to alter it. With the setter, a fresh model still starts with that same value. After setTestDomain("T") baseUrl is "T", and after a following setTestDomain(null) it is the built-in domain again. The setter does not turn test mode on; it only changes which domain test mode uses. Since pcPortal starts with a slash, a domain ending in one would probably give a doubled slash in the final address, so the comment asks for the form the default has. I do not trim or validate the value.

A test should pin down three things: the untouched default, the replaced value, and the return to the default after null. It should also confirm that netUrl keeps its value throughout. I still have to check that the requests read baseUrl at the moment they are sent, because a setter on a live model only helps if they do.

@@ -16,9 +16,14 @@
 public class AddScheduleModel extends BaseModel {
 
     /**
-     * Domain used for the four hand-built requests when isTest() is true.
+     * Built-in test domain, in use until setTestDomain() supplies another one.
      */
-    String baseUrl = "http://portal-test.example:60301";
+    private static final String DEFAULT_TEST_DOMAIN = "http://portal-test.example:60301";
+    /**
+     * Domain used for the four hand-built requests when isTest() is true. Callers change it
+     * through setTestDomain().
+     */
+    String baseUrl = DEFAULT_TEST_DOMAIN;
     /**
      * Read once when the model is constructed, so a later change to the configured net address is
      * not seen by this instance.
@@ -29,6 +34,16 @@
      * /http/pcPortal/API_CODE_GT_ISC_CONV_SAVECONVFORDAILY.
      */
     String pcPortal = "/http/pcPortal/";
+
+    /**
+     * Chooses the domain that test mode uses from the next request on. Does not turn test mode on.
+     *
+     * @param testDomain domain in the same form as DEFAULT_TEST_DOMAIN, without a trailing slash;
+     *                   null goes back to DEFAULT_TEST_DOMAIN
+     */
+    public void setTestDomain(String testDomain) {
+        baseUrl = testDomain == null ? DEFAULT_TEST_DOMAIN : testDomain;
+    }
 
 
     /**
